Every clock hour in which an exception or message is written to external storage gets its own text file, and nothing ever removes those files. On a device that stays in use for months, the log folder grows without limit in the user's own storage. Please keep only the most recent hourly files, up to 168 of them (a week of hours), and drop the oldest ones when a new hour starts a new file. Folders that are already over the limit should shrink to it as well. Other files someone has put in that folder must stay untouched.

Both `writeException2File` variants start the same way. They make sure the log folder exists, format the current time with `yyyyMMddHH`, and use the result plus `.txt` as the file name. The file is then opened with `new FileWriter(file, true)`, so writes within one hour share a file and the first write in another hour creates a new one. Nothing in that sequence looks at what is already in the folder, so the number of files can only go up.

The growth is slow, but it never stops. The files sit in a folder directly under the external storage root, and I expect the system's cache clearing does not touch that place. An app that hits some recurring failure every hour would add 24 files a day. The oldest of them are also the least useful, since they probably describe builds that are no longer installed.

I want a cap on the number of files rather than on their age. Age sounds natural, but it depends on the device clock being right at the moment of the cleanup: one write with the clock set a year ahead would make every real log look expired and delete them all. With a count, that same write costs at most the normal trimming. A count also keeps rare traces on a quiet device, where a handful of files may cover several months and are worth having. The limit is 168, written as `24 * 7`, so a device that logs every single hour still keeps a full week.

The order comes from the names. `yyyyMMddHH` is fixed width with the largest unit first, so a plain string sort puts the files in time order and I need neither date parsing nor `lastModified`. The one weak spot is that the format uses the default locale. If a device switches to a locale with different digits, the two groups of names sort apart from each other. The cap should still hold there as long as the platform's `\d` accepts those digits, which is worth checking on a device; only the choice of which file goes first would be off.

The folder is in shared storage, so a user or another tool may put things in it. The cleanup therefore considers only names that are exactly ten digits followed by `.txt`. A file such as `notes.txt` or `2024030514.txt.bak` does not match, so it is neither counted nor deleted.

Cleaning up on every write would list the folder each time for nothing, because an append does not change the number of files. The right moment is when the hourly file does not exist yet. Doing it just before the file is created also means that, on a nearly full device, the space is freed before the new trace needs it. Since one place is about to be taken, the cleanup has to leave at most 167 files behind. If creating the file then fails, the next attempt lists the folder again but finds fewer than 168 names and deletes nothing more.

The two writers carry their own copies of the folder and name code, and adding the cleanup to each would give me a third thing to keep in step. I move that preparation into one private method, `getLogFile`, which takes the time the writer already holds and returns the file. Each writer keeps its own `now`, and the file name is still built from that same value. The folder path, the name pattern and the append mode do not change. Both writers are synchronized on the class, so two threads cannot run the cleanup at once.

Take a folder with exactly 168 hourly files, the oldest being `2024010100.txt`, and a write at 14:30 on 5 March 2024. Today `2024030514.txt` is simply created and the folder holds 169 files. With the cleanup, the loop runs for index 0 only, the January file goes, and the new file brings the total back to 168. A second write at 14:45 finds the file present and skips the listing altogether. If the folder already holds 170 files, indices 0 to 2 are deleted, 167 remain, and the new file again makes 168.

`File.list` returns null when the folder is missing or unreadable, for instance without storage permission, so that case has to end the cleanup quietly and let the writer meet its own failure inside its `try`. I ignore a `delete` that returns false: the stubborn file sorts first again at the next new hour and is retried then, while the loop still removes newer ones past the limit, so the total does not creep upwards.

A test should pin the boundary: 167 existing files lose nothing, 168 lose exactly the oldest, and 170 lose the oldest three. It should also show that an append within the same hour deletes nothing, that names outside the pattern survive, and that both writers trigger the cleanup. I still have to check whether anything else reads this folder, such as an upload of old logs, since files beyond the limit will now disappear.

@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +41,12 @@
 	private static final String LOG_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "MierLog";
 
+	/**
+	 * How many hourly files are kept, a week of them if every hour has entries. The oldest ones
+	 * are deleted when a new hour starts a new file.
+	 */
+	private static final int MAX_LOG_FILES = 24 * 7;
+
 	public static void e(String msg) {
 		if (logOn)
 			Log.e(getTag(), msg);
@@ -121,15 +129,7 @@
 
 	public static synchronized void writeException2File(Throwable e) {
 		Date now = new Date();
-		File dir = new File(LOG_DIR_PATH);
-		if (!dir.exists()) {
-			// mkdir creates only this last level, because its parent is the storage root.
-			dir.mkdir();
-		}
-		// The pattern ends at the hour, so everything written within the same hour goes into one
-		// file. FileWriter's true flag opens it for appending.
-		String fileName = new SimpleDateFormat("yyyyMMddHH").format(now) + ".txt";
-		File file = new File(LOG_DIR_PATH + File.separator + fileName);
+		File file = getLogFile(now);
 
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
@@ -145,12 +145,7 @@
 
 	public static synchronized void writeException2File(String msg) {
 		Date now = new Date();
-		File dir = new File(LOG_DIR_PATH);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		String fileName = new SimpleDateFormat("yyyyMMddHH").format(now) + ".txt";
-		File file = new File(LOG_DIR_PATH + File.separator + fileName);
+		File file = getLogFile(now);
 
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
@@ -167,6 +162,47 @@
 	}
 
 	/**
+	 * Returns the file for the hour of the given time, after making sure that its folder exists
+	 * and has room for it. Called only from the two synchronized writers.
+	 */
+	private static File getLogFile(Date now) {
+		File dir = new File(LOG_DIR_PATH);
+		if (!dir.exists()) {
+			// mkdir creates only this last level, because its parent is the storage root.
+			dir.mkdir();
+		}
+		// The pattern ends at the hour, so everything written within the same hour goes into one
+		// file, which the writers open for appending.
+		String fileName = new SimpleDateFormat("yyyyMMddHH").format(now) + ".txt";
+		File file = new File(LOG_DIR_PATH + File.separator + fileName);
+		if (!file.exists()) {
+			deleteOldLogFiles(dir);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest hourly files, so that one more fits within MAX_LOG_FILES. Files with
+	 * other names are left alone.
+	 */
+	private static void deleteOldLogFiles(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches("\\d{10}\\.txt");
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		// The names are fixed-width timestamps, so sorting them puts the oldest first.
+		Arrays.sort(names);
+		for (int i = 0; i <= names.length - MAX_LOG_FILES; i++) {
+			new File(dir, names[i]).delete();
+		}
+	}
+
+	/**
 	 * Builds a tag from the first stack frame that is not native, not in Thread (getStackTrace
 	 * itself) and not in LogUtil, so it names the caller, e.g. "[MainActivity.java:42]".
 	 */
